The registered farmers report is built only once, when the fragment's view is created. If the user goes to another screen, registers a farmer or syncs records, and then comes back, the list still shows the old rows and the old IsSync values until the report is opened again from scratch. The report should reload its data every time it becomes visible again, and clear itself if no rows remain. The twelve columns should still reach the adapter in the same order. A failure while loading should be logged as a failure of the loading step, not of view creation.

Today `onCreateView` does everything in one pass. It inflates the layout, finds `Reports_listView`, opens the database, runs `SP.FarmerDetailsReports_SP()` and copies twelve columns of each row into `list`. It then closes the cursor and the database and attaches a `FarmerRegDetailsAdapter` if there were any rows. Nothing ever runs that query again. `onCreateView` only runs when the fragment's view is built, so in many cases the rows stay frozen while the fragment lives. One such case is when the user switches to another activity and returns: the activity and its fragment are paused and resumed, but the view is kept.

This matters for this report in particular. The last column it reads is `IsSync`, and that value changes after a sync has run. New registrations also add rows. A user who opens the report, syncs, and then returns still sees every farmer as unsynced. A user who registers a farmer and returns does not see that farmer. The report is a status view, and showing stale status is a real gap.

The natural hook is `onResume`. For a support-library fragment it runs after `onCreateView` on the first display, and again each time the fragment comes back to the foreground. I want to move the query and the adapter binding into a private method called from `onResume`. `onCreateView` keeps only the view setup: context, `DBConnection`, root view, list view, and an empty `list`. If `onCreateView` also loaded the data, the first display would run the query twice, once there and once in `onResume`. So the loading has to leave `onCreateView` entirely and not be copied into it.

Another option would be to rebuild the fragment from its parent whenever data changes. That would need every screen that registers or syncs farmers to know about this report. The report can't tell who changed the data, so it should re-read its own data when it is shown. Reading on resume keeps the fix inside the class. The one known caller creates it with `new FarmerRegDetailsReports()` and expects nothing more, and it keeps working unchanged.

The loading method has to handle a case the one-shot version never had: a reload that finds fewer rows than before. The current code only attaches an adapter when `list.size() > 0`, and its comment says that no rows means no adapter is attached. For a first load that is fine. On a reload it would leave the previous adapter in place, still holding the previous rows, even though the table is now empty. So when the reload finds no rows I set the list view's adapter to null, which clears it. The comment above the branch changes to say this. On a first load with no rows, setting a null adapter on a list that has none is harmless.

Each load also needs a fresh `list`. If the method appended to the existing field, every resume would duplicate all rows. So `list` is reassigned at the start of each load. This also keeps an adapter built on an earlier load from seeing its backing list change under it: it keeps its own reference to the old list until a new adapter replaces it.

A guard is needed in case `onCreateView` failed. Its catch block logs the error and returns the inflated view anyway. If `findViewById` or the `DBConnection` constructor threw, `Reports_listView` may still be null when `onResume` arrives. I return early when `Reports_listView` is null. `db` is assigned before the list view is looked up, so a non-null list view means `db` is set too. Without the guard, every resume after such a failure would throw a null pointer that the catch would log again and again.

While moving the row-reading loop I also collapse its twelve near-identical `getString`/`getColumnIndex` calls into one loop over a constant array of column names. The adapter reads values by position, so the order is part of the contract: RegistrationNo, FarmerName, FarmerFatherName, FMobile, DISTRICT_DESCRIPTION, MANDAL_DESCRIPTION, VILLAGE_NAME, BankName, BranchName, BankAccountNo, TotalExtent, IsSync. The array lists them in exactly that order. The comment that explained the positional order moves to the array, and the loop gets a short comment pointing to it. This is part of the same rework: the loading code now lives in its own method, and one list of column names is easier to check against the adapter than twelve scattered string literals.

The catch block at the end moves into the loading method along with the query. Its log call currently names `onCreateView` as the method. Query errors will now come from the loading step, so the log names `loadReport` instead. That is the only visible text change. Its comment also changes: the view is no longer being returned there, and on failure the list simply keeps whatever it showed before. The cursor and database are still closed right after the loop and before the adapter is built, as the header comment describes. The header comment itself is updated to say that the query runs each time the screen resumes rather than once.

Consider a table with one farmer whose `IsSync` is "0" when the report opens. Under the present lines the list shows one row ending in "0". The user then leaves for another activity, a sync sets `IsSync` to "1", and a second farmer is registered with "0". When the user returns, the present code still shows one row ending in "0", because nothing re-reads the table. Under the new lines `onResume` calls the loader, which builds a fresh `list` of two rows: the first now ends in "1", the second in "0". A new adapter is attached with both.

Now take the opposite direction. The list showed two rows, and by the next resume the query returns none, for example because the rows were cleaned up after upload. The present code, if it ran again, would skip the `list.size() > 0` branch and leave the old two-row adapter visible. The new code takes the else branch and sets a null adapter, so the list is empty, which matches the table.

Edge cases to keep in mind: the first display must still show data, and it does, because `onResume` follows `onCreateView`. An exception during the query still leaves the cursor and database open, as it does today. I am not changing that here, because it is unrelated to refreshing. The `Reports_listView_upload` field stays declared and unused, since the layout id it might refer to is not something this change relies on.

A test should pin down several things. A freshly shown fragment lists every row with its twelve values in the column order above. After the backing table changes and the fragment is paused and resumed, the list reflects the new rows and `IsSync` values without duplicates. A resume that finds no rows leaves the list view with no adapter. It is also worth checking that a fragment whose view setup failed can be resumed without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists registered farmers. It runs the single query from SP.FarmerDetailsReports_SP with no date
- * filter, copies twelve columns of each row into a string list, and binds the rows to
- * FarmerRegDetailsAdapter. The database is opened for just that one query and closed before the
- * adapter is built.
+ * Lists registered farmers. Each time the screen resumes it runs the single query from
+ * SP.FarmerDetailsReports_SP with no date filter, copies twelve columns of each row into a string
+ * list, and binds the rows to FarmerRegDetailsAdapter, so new registrations and sync status show
+ * up when the user comes back. The database is opened for just that one query and closed before
+ * the adapter is built.
  */
 package com.evrolia.pps.fragments;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FarmerRegDetailsReports extends Fragment {
+	// The adapter reads values by position: registration number, farmer, father, mobile,
+	// district, mandal, village, bank, branch, account, extent, and then IsSync last.
+	private static final String[] REPORT_COLUMNS = { "RegistrationNo", "FarmerName",
+			"FarmerFatherName", "FMobile", "DISTRICT_DESCRIPTION", "MANDAL_DESCRIPTION",
+			"VILLAGE_NAME", "BankName", "BranchName", "BankAccountNo", "TotalExtent",
+			"IsSync" };
+
 	Context mContext;
 	DBConnection db;
 	View mRootView;
@@ -49,6 +57,34 @@
 					.findViewById(R.id.Reports_listView);
 
 			list = new ArrayList<ArrayList<String>>();
+		} catch (Exception e) {
+			// Errors are logged with the class and method name, and the already inflated view is
+			// returned anyway.
+			CommonFunctions
+					.writeLog("FarmerRegDetailsReports", "onCreateView", e.getMessage());
+			e.printStackTrace();
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded every time the screen comes back, so farmers registered or synced in the
+		// meantime appear with their current IsSync value.
+		loadReport();
+	}
+
+	private void loadReport() {
+		// The view was never set up if onCreateView failed, so there is nothing to fill.
+		if (Reports_listView == null) {
+			return;
+		}
+
+		try {
+			// A fresh list on every load, so a reload never duplicates rows.
+			list = new ArrayList<ArrayList<String>>();
 
 			db.open();
 			// Unlike the procurement reports, there is one query in total rather than one per
@@ -60,45 +96,12 @@
 					do {
 						ArrayList<String> tempList = new ArrayList<String>();
 
-						// The adapter reads values by position: registration number, farmer,
-						// father, mobile, district, mandal, village, bank, branch, account,
-						// extent, and then IsSync last.
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("RegistrationNo")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("FarmerName")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("FarmerFatherName")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("FMobile")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("DISTRICT_DESCRIPTION")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("MANDAL_DESCRIPTION")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("VILLAGE_NAME")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("BankName")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("BranchName")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("BankAccountNo")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("TotalExtent")));
-						
-						tempList.add(reportCursor.getString(reportCursor
-								.getColumnIndex("IsSync")));
-						
+						// Copied in the positional order of REPORT_COLUMNS, with IsSync last.
+						for (String column : REPORT_COLUMNS) {
+							tempList.add(reportCursor.getString(reportCursor
+									.getColumnIndex(column)));
+						}
+
 						list.add(tempList);
 
 					} while (reportCursor.moveToNext());
@@ -107,21 +110,21 @@
 			reportCursor.close();
 			db.close();
 
-			// No rows means no adapter is attached and the list stays empty.
+			// No rows means the report is cleared, so rows shown before a reload do not linger.
 			if (list.size() > 0) {
 
 				FarmerRegDetailsAdapter adapter = new FarmerRegDetailsAdapter(mContext, list);
 				Reports_listView.setAdapter(adapter);
+			} else {
+				Reports_listView.setAdapter(null);
 			}
 
 		} catch (Exception e) {
-			// Errors are logged with the class and method name, and the already inflated view is
-			// returned anyway.
+			// Errors are logged with the class and method name, and whatever the list showed
+			// before stays in place.
 			CommonFunctions
-					.writeLog("FarmerRegDetailsReports", "onCreateView", e.getMessage());
+					.writeLog("FarmerRegDetailsReports", "loadReport", e.getMessage());
 			e.printStackTrace();
 		}
-
-		return rootView;
 	}
 }
